The CPU reader reports a single percentage for the process, although each sample has separate figures for time spent in user code and time spent in the kernel. A busy computation and heavy system call or I/O work therefore look the same, which makes a high reading hard to act on.

Callers should be able to ask how the most recent reading divides into user and system share. Asking must not take a new sample, and the two shares should add up to the reading. Both are zero when the reading has no baseline yet or fails. The existing reading must keep its present results.

The sampling code parses fields 13 and 14 of the line it has read, adds them at once into cpuTime, and works only with that sum from then on. The difference from lastCpuTime becomes cpuTimeDelta, and that is turned into one percentage over the elapsed time and the number of processors. The two fields are user time and kernel time for the process, so the information needed for a breakdown is already there on every call. It is lost because only the sum is remembered between samples.

A concrete pair of inputs shows the gap. Take four processors and two samples exactly one second apart, so elapsed is 100. If the process uses 50 ticks, all in user code, the result is 50 / 100 * 100 / 4, which is 12.5 and truncates to 12. If it uses 50 ticks, all in the kernel, the result is again 12. After the change the reading is still 12 in both cases, but the first divides into 12 user and 0 system, and the second into 0 user and 12 system.

The obvious alternative is a pair of separate reading methods, one per share. That fits badly here, because every reading moves lastCpuTime and lastSampleTime forward. A caller wanting the total and both shares would take three samples in quick succession, and the later ones would cover a tiny interval and mean very little. I prefer to compute the shares inside the existing sample and keep them, with two plain getters that return what the last sample found. DeviceInfoManager stores the int from readCpuUsage straight into its status, so the signature and the meaning of that return value have to stay as they are, and they do.

For the system share I need one more remembered value, the previous kernel time, updated next to lastCpuTime so both deltas always cover the same interval. The percentage formula is then needed twice, so I move it unchanged into a small private helper. The operands and their order are the same, so the total comes out exactly as before, including in the odd case where two samples land on the same millisecond and elapsed is zero.

Rounding needs a decision. Truncating both shares independently can make them fall short of the total. With 100 ticks over the same second on four processors, split 50 and 50, the total is 25 while each share is 12.5 and would truncate to 12, giving 24. I truncate the system share and define the user share as the total minus that, so this example gives 12 system and 13 user. The user share can then be up to one point higher than its own truncated value, which seems a fair price for parts that always add up.

The first sample has no baseline, and the present code returns 0 for it. The system share follows the same firstSample test, so both parts are 0 as well. When reading or parsing throws, the method returns 0, and leaving older shares in place would contradict that result, so I clear both just before that return. The static state has no locking today and I leave it that way. The getters therefore make sense on the thread that does the sampling, since a sample taken elsewhere between two getter calls could mix values, and I say so in their comments.

A test should pin down that the shares are 0 after the first reading, that after later readings they sum to the returned value, and that calling the getters repeatedly without a new reading returns the same numbers. The conversion arithmetic deserves a check with the even split above, because that is where the rounding rule shows. Exercising it with fixed tick counts probably needs some way to feed in a prepared line, which I leave out of this change.

@@ -16,6 +16,10 @@
     private static final File statFile = new File(EncodeUtil.decode(StringTable.decodeString("", "")) + android.os.Process.myPid() + EncodeUtil.decode(StringTable.decodeString("", "")));
     private static long lastSampleTime = SystemClock.uptimeMillis();
     private static long lastCpuTime = 0;
+    private static long lastSystemTime = 0;
+    // how the last usage divides, replaced with every sample
+    private static int lastUserUsage = 0;
+    private static int lastSystemUsage = 0;
 
     public static int readCpuUsage() {
         FileInputStream inputStream = null;
@@ -27,15 +31,22 @@
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             String[] fields = bufferedReader.readLine().split(StringTable.decodeString("", ""));
-            long cpuTime = Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+            long userTime = Long.parseLong(fields[13]);
+            long systemTime = Long.parseLong(fields[14]);
+            long cpuTime = userTime + systemTime;
             long cpuTimeDelta = cpuTime - lastCpuTime;
+            long systemTimeDelta = systemTime - lastSystemTime;
             boolean firstSample = lastCpuTime == 0;
             long now = SystemClock.uptimeMillis();
             float elapsed = (now - lastSampleTime) / 1000.0f * 100.0f;
             lastCpuTime = cpuTime;
+            lastSystemTime = systemTime;
             lastSampleTime = now;
             // usage since the previous sample, spread over all processors
-            usage = firstSample ? 0 : (int) (cpuTimeDelta / elapsed * 100.0f / Runtime.getRuntime().availableProcessors());
+            usage = firstSample ? 0 : toPercent(cpuTimeDelta, elapsed);
+            lastSystemUsage = firstSample ? 0 : toPercent(systemTimeDelta, elapsed);
+            // the user share takes the rounding, so that both shares add up to the usage
+            lastUserUsage = usage - lastSystemUsage;
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -53,6 +64,8 @@
                 } catch (Throwable ignored) {
                 }
             }
+            lastUserUsage = 0;
+            lastSystemUsage = 0;
             return 0;
         }
         try {
@@ -63,4 +76,24 @@
         }
         return usage;
     }
+
+    /**
+     * Share of the last {@link #readCpuUsage()} result that was spent in user code.
+     * Takes no new sample; call it on the thread that does the sampling.
+     */
+    public static int getLastUserUsage() {
+        return lastUserUsage;
+    }
+
+    /**
+     * Share of the last {@link #readCpuUsage()} result that was spent in the kernel.
+     * Takes no new sample; call it on the thread that does the sampling.
+     */
+    public static int getLastSystemUsage() {
+        return lastSystemUsage;
+    }
+
+    private static int toPercent(long ticks, float elapsed) {
+        return (int) (ticks / elapsed * 100.0f / Runtime.getRuntime().availableProcessors());
+    }
 }
